On the subscription list, picking courses to act on means tapping every checkbox one by one. There is no way to select or clear all rows at once, and the screen cannot ask whether everything is already picked, so it cannot offer a "select all" toggle. The course adapter should support checking or clearing every row in one step. The selected-count title, the position map and the course ids it returns must all agree afterwards. The screen should also be able to read whether all rows are selected and how many are picked.

Today the adapter keeps selection in three places. Each DataBean carries a select flag. A static HashMap maps position to Boolean. The int field checkedCount feeds MySubscribeActivity.setRightTitle. The only thing that moves the flags and the count is the checkbox listener set up in onBindViewHolder for type 3. It writes the bean flag with setSelect(isChecked), bumps checkedCount up or down by one, pushes the count to the activity, records the position in the map and hands the map to onCheckListener. showCheck only toggles visibility and resets the map to false for every position. It leaves the flags and the count alone.

So the only way to pick every course is to tap every box. The activity, which builds the adapter with type 3 and later reads getCourseId, has nothing to call for a select-all or clear-all action. It also has no way to learn whether every row is already picked, which a toggle needs to flip its label. The adapter is the natural owner of this, because it alone holds the list and the count.

I want a public selectAll(boolean select). It sets every bean's flag to select and builds a fresh map with the same value at every position. It sets checkedCount to list.size() when selecting and to 0 when clearing. Then it reports the count and the map the same way a checkbox change does, and calls notifyDataSetChanged so the visible boxes redraw. Writing the flags is the important part. getCourseId reads only the flags, and every type-3 bind rebuilds the map from them. If selectAll touched only the map, the next bind would throw that work away.

One alternative would be to extend showCheck, which already loops over the list and resets the map. But showCheck is about visibility and is called with true and false when the edit mode opens and closes. Overloading it with selection would change what those calls do, and they must keep behaving as now. A separate method keeps them intact.

The count is the delicate part. The listener moves checkedCount by one per change, so it is only right if it starts from the true number of selected rows. By assigning the exact total in selectAll, later single taps stay correct. For example, with three unselected rows, selectAll(true) leaves checkedCount at 3 and the map as 0 true, 1 true, 2 true. Unchecking row 1 then runs the existing listener. The count drops to 2, the map holds 1 false, and the title shows 2. Under the present code the same state needs three taps to reach 3, and there is no one-step way back to 0.

Redrawing must not fire the listener for every row. The bind already clears the checkbox listener with setOnCheckedChangeListener(null) before setChecked(list.get(position).getSelect()), and only then attaches the new one. So notifyDataSetChanged after selectAll sets the boxes without triggering increments, and checkedCount stays at the assigned value. The bind also rebuilds the static map from the flags, which now match what selectAll wrote.

The bind casts the context to MySubscribeActivity unconditionally, and the listener calls onCheckListener without a check. I do not want selectAll to inherit those hard failures. The adapter is also built with type 1 from TeachHomeActivity, and a caller might select all before setting a listener. So selectAll calls setRightTitle only when the context is a MySubscribeActivity, and calls onCheckListener only when one is set. For a type-1 adapter the call still updates the flags and map harmlessly; no checkbox becomes visible, because only type 3 touches the checkbox.

For the toggle I also add isAllSelected. It returns false for an empty list, so an empty list never looks fully selected, and otherwise returns true only if every bean's getSelect() is true. I add getCheckedCount as a plain read of checkedCount, so the screen can label its control without keeping its own tally. Neither changes anything existing. The onCheckListener interface stays as it is, because the activity implements it anonymously and a new abstract method would break that.

Example with course ids 5, 9 and 12. Today, with nothing tapped, getCourseId gives an empty string and isAllSelected has no equivalent. After selectAll(true), getCourseId gives ",5,9,12", isAllSelected is true and getCheckedCount is 3. After selectAll(false), getCourseId is empty again, isAllSelected is false and the count is 0. The map passed to the listener holds false at all three positions.

Some comments become false and need mending. The class header should describe the new methods. The note on the static map says only showCheck and type-3 binds replace it; selectAll now does too. The inline note in the listener says checkedCount starts at 0 and moves by one per tap; it should say that selectAll also sets it. I add a short comment on checkedCount itself. The showCheck doc should point out that clearing the flags is what selectAll(false) is for, since showCheck leaves them.

Nothing existing changes behaviour. showCheck, getCourseId, the bind, the listener, the static accessors and the constructor keep their code. The two call sites construct and use the adapter exactly as before. The activity probably wires a menu item or button to the new method later; that is outside this class.

A test should pin down several things. selectAll(true) on three rows sets every flag, yields a map with three true entries and a count of 3, and makes getCourseId return the comma-prefixed ids in list order. selectAll(false) returns all of these to empty or zero. A single uncheck after selectAll(true) gives a count of 2. isAllSelected is false for an empty list and for a list with one unselected row. With no listener set and a non-MySubscribeActivity context, selectAll completes without throwing.

@@ -6,7 +6,10 @@
  * change also updates a running count shown through MySubscribeActivity.setRightTitle and passes
  * the map to the check listener. Type 3 therefore needs a MySubscribeActivity context and a
  * listener set before any box is touched. getCourseId later collects the selected ids from the
- * flags.
+ * flags. selectAll checks or clears every row at once: it sets every flag, rebuilds the map, sets
+ * the count to the number of selected rows, shows it through setRightTitle when the context is a
+ * MySubscribeActivity and passes the map to the check listener when one is set. isAllSelected and
+ * getCheckedCount let the screen show the state of a select-all control.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -38,10 +41,13 @@
     private boolean isShow;
     private onCheckListener onCheckListener;
     private int type;
+    /**
+     * Rows picked so far. Checkbox changes move it by one; selectAll sets it to the list size or 0.
+     */
     int checkedCount = 0;
     /**
-     * Static, so the map outlives any one adapter. showCheck and every type-3 bind replace it with
-     * a new map.
+     * Static, so the map outlives any one adapter. showCheck, selectAll and every type-3 bind
+     * replace it with a new map.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -65,6 +71,29 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True when the list has at least one row and every row's select flag is set; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The running count of picked rows, the same number shown through setRightTitle.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     public ClassAdapter(Context context, List<ClassBean.DataBean> list, int type) {
@@ -76,7 +105,7 @@
     /**
      * Sets checkbox visibility for all rows and resets the map to false for every position. The
      * beans' select flags are left as they are, so the next type-3 bind refills the map from those
-     * flags.
+     * flags. To clear the flags as well, call selectAll(false).
      */
     public void showCheck(boolean showOrNot) {
         this.isShow = showOrNot;
@@ -84,6 +113,28 @@
         //将所有checkBox置为未选中
         for (int i = 0; i < list.size(); i++) {
             ClassAdapter.getIsSelected().put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's select flag to select and rebuilds the map with the same value at every
+     * position. The count becomes the list size when selecting and 0 when clearing; it is shown
+     * through setRightTitle when the context is a MySubscribeActivity, and the map goes to the
+     * check listener when one is set. The rows are then redrawn.
+     */
+    public void selectAll(boolean select) {
+        isSelected = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+            isSelected.put(i, select);
+        }
+        checkedCount = select ? list.size() : 0;
+        if (context instanceof MySubscribeActivity) {
+            ((MySubscribeActivity) context).setRightTitle(checkedCount);
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(isSelected);
         }
         notifyDataSetChanged();
     }
@@ -143,8 +194,9 @@
                     // The bean flag is the source that later binds and getCourseId read.
                     list.get(position).setSelect(isChecked);
                     if (isChecked) {
-                        // checkedCount starts at 0, goes up on each check and down on each uncheck
-                        // made through a checkbox, and is shown as the activity's right title.
+                        // checkedCount starts at 0 and selectAll sets it to the list size or 0;
+                        // from there it goes up on each check and down on each uncheck made
+                        // through a checkbox, and is shown as the activity's right title.
                         checkedCount++;
                         mySubscribeActivity.setRightTitle(checkedCount);
                         getIsSelected().put(position, true);
